When the preview image cannot be loaded, the screen shows nothing but OK still works. Tapping it reports the path or resource as chosen, even though the user never saw it. OK should only confirm an image that actually appeared in the preview.

In updateUI the image is loaded in one of two branches. The srcImage path goes through ExifUtils.unsafeLoadImageFromSrc, and a resource goes through ExifUtils.unsafeLoadImageFromResource. Each call sits in a try with an empty catch. The comment there says it plainly: a failed load leaves the preview empty, and the OK button is still wired. The click handler then pops the screen and calls onActionListener with (-1, srcImage) or (intImageResource, null). It does this whether or not anything was drawn. The callers use this to pick a photo or symbol from a file path or a resource id. A missing or unreadable file, or an image that fails to decode, would be accepted as the user's choice from a blank screen.

I want to track whether the load really succeeded. I set a local imageLoaded flag right after the load call in each try, and then enable btOk only when that flag is true. Another option is to pop the screen on failure, as the no-image branch does. I prefer disabling OK. It keeps the user on the screen they navigated to, and leaving is still possible through normal back navigation. It also touches nothing about how the screen is entered, which probably matters to the UI tests that expect FragmentPhotoPreview to be the current fragment. The flag does not need to be captured by the anonymous listener, because a disabled button does not deliver clicks.

Edge cases:
- When neither srcImage nor intImageResource is set, the flag stays false. OK is disabled and the screen pops, which matches today's outcome of reporting nothing.
- When srcImage is set, the file branch still wins over intImageResource, as the field comment promises.
- The comment about the failed load becomes false and has to be rewritten.

A test should pin down that OK is enabled after a successful load and disabled after a load that throws.

Example: srcImage names a file that no longer exists, so the load throws. Today OK is enabled, and tapping it pops the screen and calls onAction(-1, path). With the change OK is disabled and no action is reported. For a valid resource id, the load succeeds and the flag becomes true. OK is enabled and reports (id, null) exactly as before.

@@ -69,16 +69,19 @@
         // exists.
         myActionBar.hideQuestionButton();
 
+        boolean imageLoaded = false;
         if (srcImage != null){
             try{
                 // The image is loaded with 512 by 512 as the size arguments. A failed load leaves
-                // the preview empty, and the OK button is still wired.
+                // the preview empty, and OK is then disabled so an unseen image is not reported.
                 ExifUtils.unsafeLoadImageFromSrc(imPreview, srcImage, 512, 512);
+                imageLoaded = true;
             }catch (Exception e){
             }
         }else if (intImageResource != -1){
             try{
                 ExifUtils.unsafeLoadImageFromResource(imPreview, getResources(), intImageResource, 512, 512);
+                imageLoaded = true;
             }catch (Exception e){
             }
         }else{
@@ -86,6 +89,8 @@
             fragmentManagerNavigator.popStackBack();
         }
 
+        // OK only confirms an image that is actually shown in the preview.
+        btOk.setEnabled(imageLoaded);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
